The list of supported architectures returned by `getSupportedArchitectures()` is not clean.

- On older releases, the secondary ABI can hold the platform's "unknown" placeholder, and it ends up in the list as if it were a real architecture.
- Names that appear twice are kept twice.
- On newer releases, an empty first slot makes the whole 64-bit or 32-bit array be ignored, while empty later slots are copied through.

Code that maps these names to native library extensions then gets nulls and tries the same name more than once. The list should hold only real, distinct ABI names. It should keep the platform's order, with 64-bit entries first.

`getSupportedArchitectures()` builds its result from two sources. On API 21 and above it uses `Build.SUPPORTED_64_BIT_ABIS` followed by `Build.SUPPORTED_32_BIT_ABIS`. Below that it uses `Build.CPU_ABI` and `Build.CPU_ABI2`. The comment over the branch says plainly that duplicates are kept. The filtering is thin. Each array passes through `isValued`, which only looks at the first element. Each single string passes through `StringUtils.isNotEmpty`.

That gives three separate weaknesses, and all of them come from checking at the wrong granularity.

The first is the array check. `isValued` answers one question for the whole array: is the first entry non-empty? If it is, every entry is copied, including empty strings further along. If it is not, the entire array is dropped, including any perfectly good names after the empty slot. Neither outcome is what anyone wants. Each slot should stand or fall on its own.

The second is the old-release branch. The platform fills `Build` fields whose system property is missing with the constant `Build.UNKNOWN`, which is "unknown". That is probably what many older devices report for the secondary ABI. "unknown" is not empty, so `isNotEmpty` lets it through, and the list ends with a bogus architecture. Passing it to `getLibraryFileExtension` yields null, because "unknown" contains neither "arm" nor "x86".

The third is duplication. On older devices `CPU_ABI` and `CPU_ABI2` can name the same ABI. Nothing stops both from being added. Anything that walks the list, trying one library per entry, then repeats work for no gain.

I want one rule applied to every candidate name, whichever source it comes from:
- skip it if it is null, empty or only whitespace;
- skip it if it equals the platform placeholder, ignoring case;
- skip it if the list already holds it;
- otherwise append it.

Putting that rule in a single private helper, `addArchitecture`, lets both branches share it. A second small helper, `addArchitectures`, walks an array and feeds each element to the first, returning early on a null array. With those in place `isValued` has no callers left. It is private, so nothing outside can depend on it, and it can go.

I considered collecting into a `LinkedHashSet` and copying the result into a list at the end. That would give de-duplication and order for free. However, the method already builds an `ArrayList` and returns it, and the lists involved hold a handful of entries. A `contains` check before adding is just as clear, needs no new import, and keeps the returned type exactly as today. I also considered patching `isValued` to scan every element, but that still mixes "is this array worth adding" with "which entries are worth adding". The per-entry helper answers the real question directly.

I compare against `Build.UNKNOWN` rather than writing the literal "unknown" myself. The constant is already on the class this file imports, and it says what the value means. The comparison ignores case, so a vendor property that spells it in capitals is also rejected. I trim before checking and store the trimmed value. ABI names never legitimately carry surrounding spaces, so this only protects against sloppy vendor properties. For any well-formed name the stored string is identical to what the platform reported.

Order matters because callers probably try architectures in sequence and stop at the first that works. The 64-bit array is still processed before the 32-bit array. Within each array, elements are still taken front to back. When a name repeats, the first occurrence wins, so the preferred position of each ABI is preserved. On API 21 and above the two arrays do not normally overlap, so in the common case the result there is unchanged apart from the dropped empty slots.

Four examples show the difference.
- A pre-21 device reports `CPU_ABI` "armeabi-v7a" and `CPU_ABI2` "unknown". Today the method returns ["armeabi-v7a", "unknown"]; with the new rule it returns ["armeabi-v7a"].
- A pre-21 device reports "armeabi" for both fields. Today it returns ["armeabi", "armeabi"] and afterwards ["armeabi"].
- On API 21, suppose the 32-bit array were {"", "x86"}. Today `isValued` rejects it outright and "x86" is lost; afterwards the list gains "x86".
- A 64-bit array of {"arm64-v8a", ""} today contributes both entries, the empty one included; afterwards only "arm64-v8a".

These edge cases are all safe:
- A null array is skipped, as before.
- A zero-length array adds nothing, as before.
- A device that reports nothing usable at all still gets an empty list rather than null, so callers iterating the result are unaffected.
- `getLibraryFileExtension` is untouched. It will simply stop receiving the placeholder and blank names that made it return null for no good reason.

The comment over the branch claims duplicates are kept, and that becomes false. It needs to say that empty entries, the placeholder and repeats are dropped, with the first occurrence kept. A short Javadoc on the public method should state the same contract, since callers can now rely on it.

A test should pin down each rule separately:
- blank and whitespace-only entries disappear;
- "unknown" in any case disappears;
- a name seen twice appears once, at its first position;
- an array whose first slot is empty still contributes its later entries;
- 64-bit names precede 32-bit names.

Because the helpers are private, the test has to reach them through `getSupportedArchitectures()` with `Build` fields set by the test framework, probably via reflection or a shadow. That setup still has to be checked against how the project's existing tests handle `Build`.

@@ -35,26 +35,21 @@
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
+    /**
+     * Get the ABIs supported by this device, in the platform's order of preference.
+     * @return The distinct, non-empty ABI names, 64-bit entries first. Never null.
+     */
     public static List<String> getSupportedArchitectures() {
         List<String> supportedArchitectures = new ArrayList<>();
         // API 21 introduced the separate 64-bit and 32-bit ABI lists; older releases only have
-        // CPU_ABI and CPU_ABI2. 64-bit entries are listed first, and duplicates are kept.
+        // CPU_ABI and CPU_ABI2. 64-bit entries are listed first. Empty entries, the platform's
+        // "unknown" placeholder and repeated names are dropped, keeping the first occurrence.
         if (AndroidVersion.isAtOrAbove(21)) {
-            String[] supported64Abis = Build.SUPPORTED_64_BIT_ABIS;
-            if (isValued(supported64Abis)) {
-                supportedArchitectures.addAll(Arrays.asList(supported64Abis));
-            }
-            String[] supported32Abis = Build.SUPPORTED_32_BIT_ABIS;
-            if (isValued(supported32Abis)) {
-                supportedArchitectures.addAll(Arrays.asList(supported32Abis));
-            }
+            addArchitectures(supportedArchitectures, Build.SUPPORTED_64_BIT_ABIS);
+            addArchitectures(supportedArchitectures, Build.SUPPORTED_32_BIT_ABIS);
         } else {
-            if (StringUtils.isNotEmpty(Build.CPU_ABI)) {
-                supportedArchitectures.add(Build.CPU_ABI);
-            }
-            if (StringUtils.isNotEmpty(Build.CPU_ABI2)) {
-                supportedArchitectures.add(Build.CPU_ABI2);
-            }
+            addArchitecture(supportedArchitectures, Build.CPU_ABI);
+            addArchitecture(supportedArchitectures, Build.CPU_ABI2);
         }
         return supportedArchitectures;
     }
@@ -85,10 +80,29 @@
         return fileExtension;
     }
 
-    private static boolean isValued(String[] abis) {
-        // Rejects null, an empty array, or an array whose first entry is empty; later entries are
-        // not checked.
-        return abis != null && abis.length != 0 && StringUtils.isNotEmpty(abis[0]);
+    private static void addArchitectures(List<String> architectures, String[] abis) {
+        // Every entry is checked on its own, so an empty or placeholder slot anywhere in the
+        // array is skipped without discarding the entries around it.
+        if (abis == null) {
+            return;
+        }
+        for (String abi : abis) {
+            addArchitecture(architectures, abi);
+        }
+    }
+
+    private static void addArchitecture(List<String> architectures, String abi) {
+        if (StringUtils.isEmpty(abi)) {
+            return;
+        }
+        String trimmed = abi.trim();
+        // Build fields whose system property is missing hold Build.UNKNOWN instead of a real ABI.
+        if (trimmed.length() == 0 || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return;
+        }
+        if (!architectures.contains(trimmed)) {
+            architectures.add(trimmed);
+        }
     }
 
     /**
